On the test grid for a topic, the two filter checkboxes in the header only last as long as the screen. Every time the user opens a topic, both filters are switched back on. That happens after going into a test and returning through a fresh launch, and after the app restarts. Someone working only through the not-started tests of a topic has to untick "completed" again on every visit.

The screen should remember the last filter choice for each topic and reapply it when that topic is opened again. Choices made under the approved/failed labels must stay separate from those made under the not-started/completed labels. Resetting a topic's states should also reset its filters.

Today onCreate sets isEligeSoloTestNoIniciadoChecked and isEligeSoloTestCompletadoChecked to true unconditionally, right before reading temaSeleccionado from the intent. The only code that changes them afterwards is the pair of click listeners that imprimirPrimeraLinea attaches to the header checkboxes. Each listener flips one flag and calls filtraTests. So the choice survives rotation, because onConfigurationChanged only rebuilds the adapter. Any new instance of the activity starts from true/true. That includes reopening the topic from the topic list and a restart of the process.

The fix is to load the flags from somewhere durable when the activity is created and to write them back whenever the user toggles one. I use SharedPreferences because they are part of the platform, need no schema, and already fit the size of the data: two booleans per topic. The Activity itself provides getSharedPreferences, and Context.MODE_PRIVATE is reachable through the Context import already in the file. The only new import is SharedPreferences, which I need for the Editor type.

I considered onSaveInstanceState instead. It would only cover the case where the system recreates the same activity instance. It would not cover the user leaving the topic and coming back later, and that is the case the task is about. I also considered storing the filter in the database next to the topic state through one of the DAOs. That would mean a new column and a change to stored data other code may depend on, which is far beyond what a UI preference needs.

The key has to identify the topic, otherwise one topic's choice would leak into every other topic. I build it from a prefix per flag plus temaSeleccionado.getIdTema(). The same getIdTema already feeds the reset calls. I join it by string concatenation, so it works whatever numeric type it returns. The key also needs the mode. In filtraTests, the same two flags select "21,2," and "22,2," when parametrosApp.isCargarTestPorAprobadoSuspendido() is true, and "0,1," and "2," otherwise. The header labels them APROBADO/SUSPENDIDO in one case and NoIniciado/Completado in the other. A remembered false for "completed" must not turn into a hidden "failed" if the mode differs, so the mode is a segment of the key. For topic 7 the keys come out as "soloCompletado_estado_7" in the normal mode and "soloNoIniciado_aprobadoSuspendido_7" in the approved/failed mode.

Reading happens in a small helper called from onCreate. It has to run after temaSeleccionado is read, because the key needs the topic id. So the intent read moves above it. It also has to run after this.parametrosApp is assigned, and that is already done a few lines earlier in onCreate. A key that was never written defaults to true. A topic nobody has filtered before therefore behaves exactly as it does today, and the comment about both filters starting enabled is rewritten to say that is the default rather than the rule. onStart still calls filtraTests after onCreate, and imprimirPrimeraLinea still sets the checkboxes from the fields. So the restored values show up both in the query and in the header with no change there.

Writing happens in a second helper that stores both flags with apply. apply is enough because nothing reads the preference back synchronously within the same click. filtraTests reads the fields, not the file. Each checkbox listener calls the helper right after flipping its flag and before filtraTests, so the stored value matches what the rebuilt header shows. I store both flags on every toggle rather than only the one that changed. The code stays a single helper, and the two values can never be half updated.

Reset needs one decision. reiniciarEstados clears the topic's test states and statistics, and the confirmation listener then calls onStart to rebuild the grid. Those states are probably all returned to the not-started value. If a remembered filter had "not started" unticked, the grid would come back empty right after a reset, which looks broken. Resetting means starting over on the topic, so I set both flags back to true there and store them before the confirmation dialog. The onStart that follows then shows every test, and the header is regenerated with both boxes ticked. Without the remembering, this barely mattered within one session. With it, an unticked filter can persist indefinitely, so it belongs to the same feature.

Here is an example in the normal mode for topic 7. The user unticks Completado. isEligeSoloTestCompletadoChecked becomes false, filtraTests builds "(0,1," and trims it to "(0,1)", and the grid shows not-started and in-progress tests. Today, backing out and reopening topic 7 sets both flags true again, so the query is "(0,1,2)" and completed tests reappear with both boxes ticked. After the change, onCreate reads "soloCompletado_estado_7" as false and "soloNoIniciado_estado_7" as true, so the query is again "(0,1)" and the Completado box is shown unticked. Opening topic 8, which has no stored keys, still gives "(0,1,2)".

The same example in the approved/failed mode: with only the approved filter ticked, the list is "(21,2,0,1)" today within the session and again after reopening. Under the other mode's keys nothing is stored, so that mode would still start at true/true.

Edge cases are few. A topic with no tests still gets keys and behaves as before. Clearing the app's data removes the preferences, and everything falls back to the current default. The name-size helper, the column width and the failed-questions button are untouched. onClickContestarTodasLasPreguntasFalladas still iterates only the tests currently shown, which is now the remembered filter's result. That matches what the user sees. Callers that extend this class keep calling the same onCreate with the same arguments. The adapter keeps calling imprimirPrimeraLinea and accederTest unchanged. The new helpers are private.

A test should pin down four things. First, a topic without stored preferences queries with both flags on. Second, toggling a checkbox and recreating the activity for the same topic restores that flag and the matching state list. Third, the stored value for one topic does not affect another topic, nor the same topic in the other mode. Fourth, after confirming a reset both flags are true again, both in the header and in what is stored.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
@@ -64,6 +65,12 @@
     private FrameExt                          frameExt;
     private DisplayMetrics                    metrics;
 
+    // Remembered filter choice, stored per topic and per filter mode so that a choice made under
+    // the approved/failed labels is never applied to the not started/completed labels.
+    private static final String               PREFERENCIAS_FILTRO_TESTS = "filtroEligeTestPorTema";
+    private static final String               CLAVE_FILTRO_NO_INICIADO  = "soloNoIniciado_";
+    private static final String               CLAVE_FILTRO_COMPLETADO   = "soloCompletado_";
+
     /**
      * Custom entry point taking the navigation targets and column count; numeroColumnas must be
      * non-zero because it later divides the screen width, and the intent must carry a
@@ -93,11 +100,11 @@
         this.numeroColumnas=numeroColumnas;
         this.anchoPantalla=this.getAnchoPantalla();
         this.altoPantalla=this.getAltoPantalla();
-        // Both filters start enabled, so the first list shows tests in every state the current
-        // mode can filter on.
-        this.isEligeSoloTestNoIniciadoChecked=true;
-        this.isEligeSoloTestCompletadoChecked=true;
         temaSeleccionado = (Tema) getIntent().getSerializableExtra("temaSeleccionado");
+        // The filters are restored from the last choice made for this topic; a topic never
+        // filtered before starts with both enabled, so the first list shows tests in every state
+        // the current mode can filter on.
+        cargarFiltrosGuardados();
     }
 
     @Override
@@ -220,6 +227,12 @@
 
         EstadisticasTemaTestDAO eDAO = new EstadisticasTemaTestDAO(this,this.parametrosApp);
         eDAO.eliminarEstadisticaDelTema(temaSeleccionado.getIdTema());
+
+        // Starting over on the topic also forgets its remembered filter, so the cleared tests are
+        // not hidden by a choice made before the reset.
+        this.isEligeSoloTestNoIniciadoChecked=true;
+        this.isEligeSoloTestCompletadoChecked=true;
+        guardarFiltros();
 
         DialogInterface.OnClickListener okListener=new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -312,6 +325,35 @@
         }
     }
 
+    /**
+     * Builds the preference key of one filter for the selected topic and the current mode, for
+     * example "soloCompletado_aprobadoSuspendido_7" for topic 7 in approved/failed mode.
+     */
+    private String getClaveFiltro(String prefijo) {
+        String modo = parametrosApp.isCargarTestPorAprobadoSuspendido() ? "aprobadoSuspendido_" : "estado_";
+        return prefijo + modo + temaSeleccionado.getIdTema();
+    }
+
+    /**
+     * Restores both filter flags for the selected topic; a flag never stored defaults to true.
+     */
+    private void cargarFiltrosGuardados() {
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS_FILTRO_TESTS, Context.MODE_PRIVATE);
+        this.isEligeSoloTestNoIniciadoChecked = preferencias.getBoolean(getClaveFiltro(CLAVE_FILTRO_NO_INICIADO), true);
+        this.isEligeSoloTestCompletadoChecked = preferencias.getBoolean(getClaveFiltro(CLAVE_FILTRO_COMPLETADO), true);
+    }
+
+    /**
+     * Stores both filter flags for the selected topic so that they survive leaving the screen and
+     * restarting the application.
+     */
+    private void guardarFiltros() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS_FILTRO_TESTS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(getClaveFiltro(CLAVE_FILTRO_NO_INICIADO), this.isEligeSoloTestNoIniciadoChecked);
+        editor.putBoolean(getClaveFiltro(CLAVE_FILTRO_COMPLETADO), this.isEligeSoloTestCompletadoChecked);
+        editor.apply();
+    }
+
 	/**
 	 * Builds the parenthesised, comma-separated state list for the query from the mode and the two
 	 * flags.
@@ -416,9 +458,10 @@
         eligeSoloTestNoIniciado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the flag and rebuilds the list; the new header then shows the toggled
-                // state.
+                // Toggles the flag, remembers it for this topic and rebuilds the list; the new
+                // header then shows the toggled state.
                 MyEligeTestPorTemaPorNumeroColumnasActivity.this.isEligeSoloTestNoIniciadoChecked=!MyEligeTestPorTemaPorNumeroColumnasActivity.this.isEligeSoloTestNoIniciadoChecked;
+                MyEligeTestPorTemaPorNumeroColumnasActivity.this.guardarFiltros();
                 MyEligeTestPorTemaPorNumeroColumnasActivity.this.filtraTests();
             }
         });
@@ -427,6 +470,7 @@
             @Override
             public void onClick(View v) {
                 MyEligeTestPorTemaPorNumeroColumnasActivity.this.isEligeSoloTestCompletadoChecked=!MyEligeTestPorTemaPorNumeroColumnasActivity.this.isEligeSoloTestCompletadoChecked;
+                MyEligeTestPorTemaPorNumeroColumnasActivity.this.guardarFiltros();
                 MyEligeTestPorTemaPorNumeroColumnasActivity.this.filtraTests();
             }
         });
